The place-picking tests cover failure handling unevenly between the two screens. Search error codes are only exercised on the location picker opened from a system message, and a stale search answer is only exercised on the map search screen. Neither case checks that the list already on screen survives: the error checks look only at the toast, and the stale-answer check looks only at the first row. Both screens should be held to the same rules: the same toasts for the same codes, and an unwanted or failed answer leaves the whole list untouched.

The test class drives two screens that share one job: listing places from an AMap POI search and letting the user pick one. MapSearchAct is reached from the publish screen's place field, and LocationAct is opened from a system message. Both receive results through onPoiSearched(result, code), and the tests already call that callback directly instead of waiting for the SDK.

The coverage of that callback is lopsided. In locationPickerListsPlacesNearTheCentreOnTheFirstFixAndEachDrag, LocationAct gets codes 27, 32 and 12, and the test checks the toasts "网络错误，请检查网络", "地图服务密钥错误" and "其他错误：12". MapSearchAct never gets an error code. In mapSearchIgnoresTheAnswerToAnOlderQuery, MapSearchAct gets a late answer for the 青松 keyword after a 明湖 search, but LocationAct is never fed an answer it did not ask for. The two screens probably handle these cases in separate code, so a regression in one would pass unnoticed.

The checks that do exist are also shallow. After the error codes, the location test never checks the list against what it showed before. A handler that replaced the list when the result is null would still pass, because the next statement taps row 1 and reads row 1 back. That read would fail only if the list had fewer than two rows, and it would not catch a replaced list. The stale-answer test asserts only that row 0 is still 明湖公园. A handler that appended the 青松 results below the 明湖 ones would leave row 0 alone and still pass.

To make "the list is untouched" checkable, I need the whole list, not one row. The existing row(n) helper casts the adapter item to PoiItem and returns its title. I'll add a sibling, rows(), that walks the adapter from 0 to getCount() and collects every title into a List<String>. Comparing a snapshot taken before the intrusion with one taken after catches clearing, appending, reordering and replacing in a single assertEquals. That needs java.util.ArrayList, so the import block grows by one line. java.util.List is already imported.

I considered a helper that takes any search listener and runs the three error codes against it. That would mean relying on both activities implementing the same SDK listener interface, which is probably so but is not something these tests lean on today. They always call onPoiSearched on the concrete activity type. Repeating the six lines of codes and toasts in the new MapSearchAct test keeps it in the same shape as the existing LocationAct block, so a reader can compare the two side by side.

Opening the picker takes five statements: log in, push a system message, tap 消息, tap 系统消息, tap rc_location. A second LocationAct test would repeat all of them, so I'll pull them into openPicker() next to openSearch(), with the same one-line doc comment style. The existing location test then starts with openPicker() and is otherwise unchanged.

Next, the sharpened existing checks. In the location test I take listed = rows() right after fetching the activity and compare rows() to it after the third error code. At that point the list is whatever the drag produced, with 桃李面馆 at row 0. For example, if a null result replaced the adapter's items, rows() would differ from the snapshot and the comparison would fail where today the test moves on. In the stale test I snapshot after the 明湖 search and compare the full list after the 青松 answer, keeping the existing row(0) assertion. If the handler appended results, today the test passes with 明湖公园 still first. With the new line, the longer list no longer equals the snapshot and the test fails. No existing assertion is dropped or loosened.

The first new test searches 青松大学 on MapSearchAct, where the pinned title becomes 青松大学东门 as the first test already shows. It then feeds the three error codes and expects the same toasts as LocationAct. After that it checks that rows() equals the snapshot and that @id/title still shows 青松大学东门, so an error neither empties the list nor moves the pin. The toast texts are copied from the LocationAct block, because the point is that both screens report errors the same way.

The second new test opens the picker and snapshots the list, whose row 0 is 学府路公交站 after the first fix. It then hands LocationAct the answer to a keyword query for 青松 in city 010, built the same way the MapSearchAct stale test builds one. The picker only ever asks for places near the map centre, so this answer was never requested and must be ignored: row 0 stays 学府路公交站 and rows() equals the snapshot. If LocationAct today takes any successful answer, this test fails. That is the intended spec, since a slow answer to an earlier centre is the same kind of hazard the map search screen already guards against.

One edge case is timing. The snapshot must be taken only after the list is filled, or the comparison is against nothing. In the location tests the first-fix list is already asserted by row(0) in the existing test, and in the new one the snapshot comes after openPicker(), which ends on the same tap that the existing test follows with an immediate row(0) read. That read shows the list is ready at that point without a wait. In MapSearchAct the snapshot follows the search tap, just like the existing row(0) read.

The header comment says the tests call "the activities' search callbacks directly for error codes and stale answers". That stays true, but it should now say this is done for both activities and that the list already shown must survive, so I'll reword those two lines. Nothing else in the class changes: launch data, search keywords, touch offsets and the sending checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks place picking on the map in MapSearchAct, reached from the publish screen's place field,
  * and in LocationAct, opened from a system message. Tests drive the search box, map taps and drags
- * through the phone, read the nearby list through row, and call the activities' search callbacks
- * directly for error codes and stale answers. They end by checking that the chosen place comes
+ * through the phone, read the nearby list through row and rows, and call both activities' search
+ * callbacks directly for error codes and stale answers, neither of which may disturb the list
+ * already shown. They end by checking that the chosen place comes
  * back to the publish field or goes out in a location message.
  */
 package com.lorvizo.jushou;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,15 @@
         launchAs(backend.user("13800000001", "张三", "110101199003071233"));
         phone.tap("@id/action_bar_image_btn");
         phone.tap("@id/locationBtn");
+    }
+
+    /** A system message's location button opens LocationAct. */
+    void openPicker() throws Exception {
+        launchAs(backend.user("13800000001", "张三", "110101199003071233"));
+        phone.push("{\"type\":\"system\",\"content\":\"通知\"}");
+        phone.tap("消息");
+        phone.tap("系统消息");
+        phone.tap("rc_location");
     }
 
     /** LocationAct's MapView, or MapSearchAct's inside its fragment's frame. */
@@ -53,6 +64,16 @@
 
     String row(int n) {
         return ((PoiItem) ((ListView) phone.find("@id/list0")).getAdapter().getItem(n)).getTitle();
+    }
+
+    /** Every title in the nearby list, top to bottom. */
+    List<String> rows() {
+        ListView list = (ListView) phone.find("@id/list0");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((PoiItem) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -111,17 +132,14 @@
 
     @Test
     public void locationPickerListsPlacesNearTheCentreOnTheFirstFixAndEachDrag() throws Exception {
-        launchAs(backend.user("13800000001", "张三", "110101199003071233"));
-        phone.push("{\"type\":\"system\",\"content\":\"通知\"}");
-        phone.tap("消息");
-        phone.tap("系统消息");
-        phone.tap("rc_location");
+        openPicker();
         assertEquals("学府路公交站", row(0));
         // Dragging the map moves its centre, so the list must be redone around the new centre.
         phone.touch(phone.find("@id/map"), 0.5f, 0.7f, 0, -100);
         phone.waitMs(1000);
         assertEquals("桃李面馆", row(0));
         LocationAct act = (LocationAct) phone.top();
+        List<String> listed = rows();
         // The search callback is called directly with error codes: two have their own toasts and
         // any other code is shown by its number.
         act.onPoiSearched(null, 27);
@@ -130,6 +148,8 @@
         assertEquals("地图服务密钥错误", phone.toast());
         act.onPoiSearched(null, 12);
         assertEquals("其他错误：12", phone.toast());
+        // A failed search must leave the list it had.
+        assertEquals(listed, rows());
         phone.item("@id/list0", 1);
         String picked = row(1);
         // A later location fix must not rebuild the list, so the chosen row survives it.
@@ -163,9 +183,42 @@
         phone.type("@id/keyWord", "明湖");
         phone.tap("搜索");
         MapSearchAct act = (MapSearchAct) phone.top();
+        List<String> listed = rows();
         // An answer for the older 青松 query arrives after the 明湖 search and must leave the 明湖
         // results in place.
         act.onPoiSearched(new PoiSearch(act, new PoiSearch.Query("青松", "", "010")).searchPOI(), 0);
         assertEquals("明湖公园", row(0));
+        assertEquals(listed, rows());
+    }
+
+    @Test
+    public void mapSearchReportsSearchErrorsLikeThePickerAndKeepsItsList() throws Exception {
+        openSearch();
+        phone.type("@id/keyWord", "青松大学");
+        phone.tap("搜索");
+        MapSearchAct act = (MapSearchAct) phone.top();
+        List<String> listed = rows();
+        // The same error codes as in LocationAct must give the same toasts.
+        act.onPoiSearched(null, 27);
+        assertEquals("网络错误，请检查网络", phone.toast());
+        act.onPoiSearched(null, 32);
+        assertEquals("地图服务密钥错误", phone.toast());
+        act.onPoiSearched(null, 12);
+        assertEquals("其他错误：12", phone.toast());
+        // Neither the list nor the pinned place may change on a failed search.
+        assertEquals(listed, rows());
+        assertShows("@id/title 青松大学东门");
+    }
+
+    @Test
+    public void locationPickerIgnoresAnAnswerToAnotherQuery() throws Exception {
+        openPicker();
+        LocationAct act = (LocationAct) phone.top();
+        List<String> listed = rows();
+        // A keyword answer that the picker never asked for must not replace the places near the
+        // centre.
+        act.onPoiSearched(new PoiSearch(act, new PoiSearch.Query("青松", "", "010")).searchPOI(), 0);
+        assertEquals("学府路公交站", row(0));
+        assertEquals(listed, rows());
     }
 }
